After the merchant leaves this order screen to pick models and comes back, the screen still shows the snapshot it loaded when it first opened. The bottom bar keeps offering "继续挑选" and the cancel button even when enough models have been chosen. The two pages keep their old data, and the status header does not move on. Only a result of 12 is acted on. Any other return should reload the order snapshot and rebuild the bars, the header and both pages in place, without losing the page the user was on. A reload that fails should leave the current content visible.

Today the screen loads its data exactly once. initView posts the snapshot request, and the shared handler stores snap on a successful response. It then calls setbuttonSubmit, setViewHander and initViewPager, in that order. The only other entry point for that handler is the error layout's retry tap. That path is reachable only while no snapshot has loaded, because a good response hides the layout. onActivityResult reacts only to resultCode 12 and ignores every other return. The bottom bar starts model selection through MerchantSelectModelActivity.start(this, ...), probably for a result, since 12 comes back here. So when the merchant picks a model and returns any other way, nothing on this screen changes.

The stale data matters because setbuttonSubmit decides the whole bottom area from the counts. Take model_num "3" and a model_list of two on the first load. 2 < 3 selects bottombarLl1, with "结束活动 （金额退回）", "继续挑选" and btnSubmit2 wired to the cancel dialog. If the merchant picks a third model and comes back, the list on the server now has three entries. The screen should show bottombarLl with "挑选麻豆". It keeps offering to continue picking and to cancel the order instead. The two fragments were built with the old snap, so they show old data too.

The obvious fix is to post the snapshot again when the user comes back. The three builder methods, though, were written to run once, so I have to look at each one.

setbuttonSubmit is already safe to run again. Each branch sets both containers' visibility explicitly and re-wires its own listeners, so a second run flips correctly in either direction.

setViewHander is not safe. It unconditionally calls headLl.removeViewAt(0) and then treats the new first child as the row of six titles. On the first run the removed child is the layout's original first child. On a second run the first child is whatever the first run left there. For lights 1,1,0,0,0,0 the first run inserted headers[2] at index 0, so removing index 0 would happen to work. If every light was "1" the first time, nothing was inserted. A second run would then remove the title row itself and cast the next child to LinearLayout. That either fails or writes titles into the wrong views.

I keep a reference to the header view that was inserted, in statusHeader, plus a flag that the original placeholder is already gone. On a later call I remove exactly the view I inserted, if there is one. The placeholder is removed only the first time. The title row is then reliably at index 0. The old local flag becomes "statusHeader == null", which keeps "first light that is "0" wins" as it is. For lights 1,1,0,0,0,0 followed by 1,1,1,0,0,0, the first run inserts headers[2]. The second run removes that view and inserts headers[3]. For all "1" followed by 1,0,0,0,0,0, the second run removes nothing and inserts headers[1] above the intact title row.

A response whose status_line is not exactly six long still does nothing, so whatever header was there stays. That matches today's guard.

initViewPager has two problems on a second run. First, it calls addOnPageChangeListener every time, so listeners pile up. The tab clicks use setOnClickListener and simply replace each other, so they are harmless. The cleanest fix is to register all three exactly once behind a pagerListenersAttached flag. None of them reads snap, because they only hold the activity, the tab views and the pager.

Second, the fresh fragments may never be shown. ViewPagerAdapter is probably a fragment pager adapter, which looks up existing fragments by tag before using the ones it was given. If so, the old fragments, built with the old snap, would simply be reattached. To avoid that, I remember the list the current adapter was built with in pagerFragments. On a rebuild I detach the adapter with setAdapter(null) and remove those fragments in one transaction. I run it with commitAllowingStateLoss followed by executePendingTransactions, so they are gone before the new adapter asks for its pages.

I also read getCurrentItem before tearing down and restore it with setCurrentItem(current, false) when it is a valid non-zero page. Setting an adapter puts the pager back on page 0. Restoring the item afterwards should fire the page change listener, so the tab indicator follows. If the user was on the order page (1), they stay there after the reload.

The reload itself should not hide the content behind the loading layout. The screen is already usable, so I show the wait dialog the cancel flow already uses instead. A new refreshing flag marks this kind of request and also stops a second refresh from starting while one is in flight. Both handler callbacks clear the flag and hide the dialog first, outside the isDestroy check, just as cancleHander hides its dialog unconditionally.

The handler also needs to stop replacing good content with the error layout. If a snapshot is already shown (snap != null), a rejected response toasts "刷新失败,请重试" and a network failure toasts "网络异常,请重试". Both keep the previous snap and views. When snap is null, which covers the first load and every retry, the behaviour is exactly as before: HIDE_LAYOUT, then NETWORK_ERROR on a bad code or failure. Before this change there is no path where the handler runs with snap already set, so existing flows are unaffected.

The trigger goes in onActivityResult as an else after the resultCode == 12 branch. That branch keeps setting RESULT_OK, finishing and opening step 5 with the same order id. For any other result it refreshes, but only when snap != null. A return before anything loaded is still covered by the error layout's retry. Like the existing branch, it accepts any requestCode. Coming back from any screen this activity starts for a result is a reasonable moment to resync. I considered refreshing in onResume instead. That would also reload after the app returns from background and right after the first load, so it is noisier than tying the reload to coming back from another screen.

The new code needs one import, FragmentTransaction. The header comment, the comments on initViewPager, setViewHander and the handler, and the one in onActivityResult all describe single-load behaviour and have to be rewritten to match. The start overloads, KEY_ORDER, getActivityParams and the public method names stay as they are, so every caller still compiles and starts the screen as before.

A test should pin down a few things. Returning with a result other than 12 after a successful load posts exactly one more snapshot request. With model_num "3", a reload going from two models to three switches the visible container from bottombarLl1 to bottombarLl. Running the header twice, first with all lights "1" and then with 1,0,0,0,0,0, leaves the title row intact and headers[1] at index 0. After a reload the pager is still on page 1 and its fragments hold the new snap. A failed reload keeps the old content with the error layout hidden.

@@ -4,7 +4,8 @@
  * bottom bars, the status header and a two-page ViewPager from it, in that order. A failed
  * response shows an error layout, and tapping it retries. From here the user either goes on to
  * model selection, or confirms a cancel that sets RESULT_OK and finishes. A result code of 12
- * coming back closes this screen and opens step 5 for the same order.
+ * coming back closes this screen and opens step 5 for the same order; any other result coming
+ * back after a snapshot has been shown reloads it and rebuilds the bars, header and pages in place.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -90,6 +92,20 @@
     LinearLayout headLl;
 
     /**
+     * State that lets a later snapshot response rebuild the screen in place. statusHeader is the
+     * header layout setViewHander inserted last, headerPlaceholderRemoved records that headLl's
+     * original first child is already gone, pagerFragments are the fragments the current adapter
+     * was built with, and pagerListenersAttached keeps the tab listeners from being registered
+     * more than once. refreshing is true while a reload started by refreshFaceOrderSnap is in
+     * flight.
+     */
+    View statusHeader;
+    boolean headerPlaceholderRemoved;
+    List<Fragment> pagerFragments;
+    boolean pagerListenersAttached;
+    boolean refreshing;
+
+    /**
      * Request code passed to startActivityForResult; onActivityResult below checks only
      * resultCode, not this value.
      */
@@ -198,13 +214,34 @@
 
 
     /**
-     * Runs after every successful response, replacing the adapter with fresh fragments built from
-     * the current snap. The tab labels jump to page 0 (camera fragment) or page 1 (order
-     * fragment), matching the order of getFragmens.
+     * Runs after every successful response. Every call drops the fragments of the previous adapter
+     * and installs fresh ones built from the current snap, keeping the page that was showing; only
+     * the first call registers the tab listeners. The tab labels jump to page 0 (camera fragment)
+     * or page 1 (order fragment), matching the order of getFragmens.
      */
     public void initViewPager() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmens());
+        int current = viewPager.getCurrentItem();
+        if (pagerFragments != null) {
+            // Fragments built from the previous snap would otherwise be found again by the
+            // fragment manager and reused instead of the new ones.
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : pagerFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        pagerFragments = getFragmens();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), pagerFragments);
         viewPager.setAdapter(adapter);
+        if (current > 0 && current < pagerFragments.size()) {
+            viewPager.setCurrentItem(current, false);
+        }
+        if (pagerListenersAttached) {
+            return;
+        }
+        pagerListenersAttached = true;
         viewPager.addOnPageChangeListener(new HorizontalInnerViewPager.mOnPageChangeListener(this, viewpageBg, viewpagePicture, viewpageOrder));
         viewpagePicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,25 +273,32 @@
     };
 
     /**
-     * Acts only when there are exactly six statuses. It removes headLl's first child, treats the
-     * new first child as a row of six TextViews for the titles, and inserts the layout for the
-     * first status whose light is "0" at index 0. For lights 1,1,0,0,0,0, i=2 inserts headers[2].
-     * If every light is "1", nothing is inserted in place of the removed child.
+     * Acts only when there are exactly six statuses. The first time it removes headLl's original
+     * first child; on later calls it removes the header layout it inserted before instead, so the
+     * row of six title TextViews is always the first child when the titles are written. It then
+     * inserts the layout for the first status whose light is "0" at index 0. For lights
+     * 1,1,0,0,0,0, i=2 inserts headers[2]. If every light is "1", no header is inserted and the
+     * title row stays first.
      */
     public void setViewHander() {
         List<FaceOrderSnap.DataBean.StatusLineBean> status_line = snap.getData().getStatus_line();
         if (status_line != null && status_line.size() == 6) {
-            headLl.removeViewAt(0);
+            if (statusHeader != null) {
+                headLl.removeView(statusHeader);
+                statusHeader = null;
+            } else if (!headerPlaceholderRemoved) {
+                headLl.removeViewAt(0);
+            }
+            headerPlaceholderRemoved = true;
             //添加新的视图
             LinearLayout group_title = (LinearLayout) headLl.getChildAt(0);
-            boolean flag = false;
             for (int i = 0; i < status_line.size(); i++) {
                 FaceOrderSnap.DataBean.StatusLineBean sline = status_line.get(i);
                 TextView textView = (TextView) group_title.getChildAt(i);
                 textView.setText(sline.getTitle());
-                if (sline.getLight().equals("0") && !flag) {
-                    flag = true;
-                    headLl.addView(getLayoutInflater().inflate(headers[i], null), 0);
+                if (sline.getLight().equals("0") && statusHeader == null) {
+                    statusHeader = getLayoutInflater().inflate(headers[i], null);
+                    headLl.addView(statusHeader, 0);
                 }
             }
         }
@@ -266,12 +310,27 @@
     }
 
     /**
-     * Shared by the first load and every retry. The isDestroy checks skip view updates after the
-     * activity is gone.
+     * Reloads the snapshot behind a wait dialog while the loaded screen stays visible, so the
+     * bars, header and pages catch up with changes made on another screen. A reload already in
+     * flight is not started twice.
+     */
+    public void refreshFaceOrderSnap() {
+        if (refreshing)
+            return;
+        refreshing = true;
+        showWaitDialog();
+        postFaceOrderSnap(getActivityParams());
+    }
+
+    /**
+     * Shared by the first load, every retry and every refresh. The isDestroy checks skip view
+     * updates after the activity is gone. Once a snapshot has been shown, a failed or rejected
+     * response keeps it on screen and shows a toast instead of the error layout.
      */
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            finishRefresh();
             if (!isDestroy) {
                 tvEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 FaceOrderSnap instance = FaceOrderSnap.newInstance(responseBody);
@@ -281,6 +340,8 @@
                     setbuttonSubmit();
                     setViewHander();
                     initViewPager();
+                } else if (snap != null) {
+                    AppContext.showToast("刷新失败,请重试");
                 } else {
                     tvEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
@@ -289,10 +350,26 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (!isDestroy)
-                tvEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            finishRefresh();
+            if (!isDestroy) {
+                if (snap != null)
+                    AppContext.showToast("网络异常,请重试");
+                else
+                    tvEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
         }
     };
+
+    /**
+     * Hides the wait dialog that refreshFaceOrderSnap showed; the first load and retries never
+     * show it, so they leave it alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            hideWaitDialog();
+        }
+    }
 
 
     public List<Fragment> getFragmens() {
@@ -395,11 +472,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any requestCode is accepted here. finish() only schedules the close, so the start of
-        // step 5 below still runs from this activity with the same order id.
+        // step 5 below still runs from this activity with the same order id. Any other result,
+        // such as coming back from model selection, reloads the snapshot once one has been
+        // shown, since the chosen models may have changed meanwhile.
         if (resultCode == 12) {
             setResult(RESULT_OK);
             finish();
             FaceOrderMerchantStep5Activity.start(this, getActivityParams());
+        } else if (snap != null) {
+            refreshFaceOrderSnap();
         }
     }
 }
